When a questionnaire submission gets no response because of a timeout or network failure, the background task returns early. It never reaches the thread pool cancel that every other path runs, so failed submits are not released from the pool. Every outcome should release its task, and the listener should still be told exactly once.

In submitQuestionnaire the runnable builds the query, calls DWHttpRequest.retrieve with a 10000 ms timeout, and then splits into two shapes. If the result is null, it calls onSubmitResult(false, "提交问卷失败！") and returns at once. Otherwise it parses the JSON, reports either the server's success flag and msg or the generic failure, and only then calls ThreadPoolManager.getInstance().cancel(this). The early return skips that cancel. So the one path most likely to repeat, a network failure, leaves its runnable registered with the pool manager. fetchQuestionnaire is written so that its cancel runs after every branch, which is clearly the intended pattern.

Adding a second cancel call inside the null branch would work, but it duplicates the bookkeeping and invites the same slip the next time a branch is added. I would rather have every path compute an outcome, a boolean and a message that start out as false and the existing failure text, and then make one callback followed by one cancel. A try/finally would also guarantee the cancel, but it means reindenting the whole body. It also changes nothing about when the listener is called, so the flat structure is the smaller and clearer fix.

Edge cases keep today's results. A null result gives (false, "提交问卷失败！") as before. A body such as {"success":true,"msg":"ok"} gives (true, "ok") as before. A body such as {"success":true} used to throw at getString("msg") and report the generic failure. That must stay the same, so I assign the submitted flag only after both getBoolean and getString succeed. A missing msg then leaves the flag false and the message at its default. Unparseable text still logs "parse data failed" and reports the generic failure. The callback fires exactly once on every path, so the interface comment stays true.

A test should stub retrieve to return null and check two things: onSubmitResult(false, "提交问卷失败！") fires once, and cancel is invoked for the runnable. Further cases with a full success body and with a body lacking msg pin down that the reported pair is unchanged.

@@ -292,23 +292,24 @@
                 // Submission allows 10000 ms, twice the timeout used for the fetch requests.
                 String result = DWHttpRequest.retrieve(url, 10000,
                         "sessionid=" + viewer.getKey());
-                // A null result (timeout or network failure) is reported as a failed submit.
-                if (result == null) {
-                    questionnaireListener.onSubmitResult(false, "提交问卷失败！");
-                    return;
-                }
-
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    // The server's success flag and msg pass through unchanged. If either key is
-                    // missing, the JSONException path reports a generic failure instead, so the
-                    // callback fires only once.
-                    questionnaireListener.onSubmitResult(resultJson.getBoolean("success"),
-                            resultJson.getString("msg"));
-                } catch (JSONException e) {
-                    Log.e("SocketQuestionnaire", "parse data failed");
-                    questionnaireListener.onSubmitResult(false, "提交问卷失败！");
-                }
+                // A null result (timeout or network failure) or an unreadable response is reported
+                // as a failed submit. Every path falls through to the single callback and the
+                // cancel below, so the task is released even when the request fails.
+                boolean submitted = false;
+                String message = "提交问卷失败！";
+                if (result != null) {
+                    try {
+                        JSONObject resultJson = new JSONObject(result);
+                        // The server's success flag and msg pass through unchanged. If either key
+                        // is missing, the generic failure is reported instead.
+                        boolean success = resultJson.getBoolean("success");
+                        message = resultJson.getString("msg");
+                        submitted = success;
+                    } catch (JSONException e) {
+                        Log.e("SocketQuestionnaire", "parse data failed");
+                    }
+                }
+                questionnaireListener.onSubmitResult(submitted, message);
 
                 ThreadPoolManager.getInstance().cancel(this);
             }
